The elapsed-time check in the JSON helpers is written out in full at every exit, six times across three methods, so any adjustment to it has to be repeated in each spot and the real logic is hard to see between the copies. In the formatter, each bracket and comma case also pairs a line break with indentation by hand. Please get rid of this repetition so that each rule is stated once and the methods read plainly. Lookup results, formatted output, exceptions and the trace's threshold and text must all stay exactly as they are.

The same four lines appear six times: compute the time since currentTimeMillis, compare it with 1713165074672L, print, close the brace. getStringOrNull has two copies, formatJson has three, and appendIndent has one. They differ only in indentation. None of them depends on which exit it sits on, so nothing is gained by having them spelled out, and a change to the threshold or the text would have to be made six times without a slip.

The copies also distort the control flow around them. getStringOrNull is really a single decision, whether there is a string to read or not, yet it has two returns, each preceded by its own trace block. The catch in formatJson does the same thing: it traces and returns an empty string, and right below it the normal path traces and returns result. Most of what a reader sees at those points is bookkeeping.

There is a second, smaller repetition in the formatter. The opening-bracket, closing-bracket and comma cases each append a newline and then call appendIndent with the current depth. The newline and the tabs always belong together, since indentation only makes sense at the start of a fresh line, but that rule is left for each case to remember.

For the trace, I want one private method, traceElapsed, that takes the start time and does the subtraction, comparison and print. The printed expression moves over exactly as it stands, including the StringDecoder call and its arguments, and so does the strict greater-than comparison. The threshold then occurs once, so I leave it as a literal with a comment on the method rather than adding a constant that has only one reader.

I considered going further and wrapping each body in a try with the trace in a finally. That would shrink the call sites again, but it is not equivalent: if getString throws out of getStringOrNull today, control never reaches a trace, whereas a finally would run it. Calling traceElapsed on the normal exits keeps that distinction. Dropping the trace altogether would be shorter still, but that is a decision about behaviour and not a tidy-up.

In getStringOrNull I start value at null, assign it inside the existing condition, then trace once and return it. The has and isNull checks stay in front of getString, so it is still called only for a present, non-null value. With an object holding "name" mapped to "x", asking for "name" gives "x" before and after. Asking for "age" on the same object skips the branch and gives null in both forms, as does a key whose value is a JSON null.

In formatJson the catch can simply set result to an empty string and fall through to the shared trace and return. The failure path still yields "" and still runs the check exactly once before returning. The compiler is satisfied because result is assigned either at the end of the try or in the catch. The early exit for null or empty input keeps its own return of "", since there is nothing to format, and just calls the helper first.

For the line breaks, I let the indentation method write the newline as well and rename it appendNewLine, because the old name would then undersell what it does. It is private, so no caller outside the class is affected by the rename. The alternative of adding a third method that wraps appendIndent would leave two near-identical helpers with only one of them ever called from the cases, which is no simpler.

Order needs a little care here. In the opening-bracket case the newline currently goes out before indent is raised. Afterwards indent is raised first and appendNewLine then writes the newline and the tabs. The increment does not touch the builder, so the characters come out in the same sequence. The closing-bracket case works the same way with the decrement, and the bracket itself is still appended after the new line has been started.

Taking the text {"a":1} as input, the present code emits the opening brace, a newline, one tab, "a":1, a newline with no tabs and the closing brace. The new code emits exactly that. For [1,2] both forms give the bracket, a newline, a tab and 1, then a comma, a newline, a tab and 2, then a newline and the closing bracket. An unbalanced input such as a lone ] takes indent to -1. The tab loop does not run for a negative value, so the result is a newline followed by the bracket either way, and the comment about surplus closers only needs the new method name.

The one difference I can find is in what the inner trace measures: the interval timed in appendNewLine now also covers appending the newline character. With a threshold of that size it has no practical effect, and the inner trace still runs once per line break. I leave the try around the tab loop as it is, since it has nothing to do with the repetition. The class comment does need attention, because it names appendIndent and says each method has the same check, so I reword it to match the shared helper.

A test should pin the results rather than the structure. For the lookup that means a present string, a missing key and a JSON null. For the formatter it means null and empty input giving "", the {"a":1} and [1,2] cases compared character by character, a comma and brackets inside a quoted value staying on their line, and the lone ] case. The trace itself is not worth a test, because reaching it would need the clock to jump by more than the threshold during a call. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Static JSON helpers. The first is a string lookup on an org.json JSONObject that returns null
  * for a missing key and for a JSON null alike. The second is a pretty-printer that walks the text
  * one character at a time and adds newlines and tab indentation around brackets and commas that
- * are outside quoted text. formatJson calls appendIndent with its current nesting depth, and no
- * state carries over between calls. Each method has the same elapsed-time check, which prints only
- * past a fixed threshold.
+ * are outside quoted text. formatJson calls appendNewLine with its current nesting depth, and no
+ * state carries over between calls. The methods share one elapsed-time check, traceElapsed, which
+ * prints only past a fixed threshold.
  */
 package unnamed;
 
@@ -18,20 +18,12 @@
      */
     public static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
         long currentTimeMillis = System.currentTimeMillis();
+        String value = null;
         if (jsonObject.has(key) && !jsonObject.isNull(key)) {
-            String value = jsonObject.getString(key);
-            // Elapsed-time trace; the threshold is far beyond any real run time.
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1713165074672L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return value;
+            value = jsonObject.getString(key);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713165074672L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        traceElapsed(currentTimeMillis);
+        return value;
     }
 
     /**
@@ -41,10 +33,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Null and empty input both return an empty string, never null.
         if (null == jsonStr || "".equals(jsonStr)) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1713165074672L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            traceElapsed(currentTimeMillis);
             return "";
         }
 
@@ -76,20 +65,18 @@
                         // follows and the depth rises before indenting, so {"a":1} becomes "{",
                         // newline, one tab, "a":1, newline, "}".
                         if (!isInQuotationMarks) {
-                            sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendNewLine(sb, indent);
                         }
                         break;
                     case '}':
                     case ']':
                         if (!isInQuotationMarks) {
-                            sb.append('\n');
                             // The depth drops before indenting so the closing bracket lines up
                             // with the line that opened it. If there are more closers than
-                            // openers, indent goes negative and appendIndent writes no tabs.
+                            // openers, indent goes negative and appendNewLine writes no tabs.
                             indent--;
-                            appendIndent(sb, indent);
+                            appendNewLine(sb, indent);
                         }
                         sb.append(current);
                         break;
@@ -98,8 +85,7 @@
                         // A comma outside strings starts a new line at the current depth. Commas
                         // inside string values stay where they are.
                         if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendNewLine(sb, indent);
                         }
                         break;
                     default:
@@ -111,31 +97,34 @@
 
             result = sb.toString();
         } catch (Exception e) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1713165074672L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return "";
+            result = "";
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713165074672L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(currentTimeMillis);
         return result;
     }
 
     /**
-     * Appends one tab per nesting level. An indent of zero or less appends nothing.
+     * Starts a new line and appends one tab per nesting level. An indent of zero or less appends
+     * only the newline.
      */
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendNewLine(StringBuilder sb, int indent) {
         long currentTimeMillis = System.currentTimeMillis();
+        sb.append('\n');
         try {
             for (int i = 0; i < indent; i++) {
                 sb.append('\t');
             }
         } catch (Exception e) {
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        traceElapsed(currentTimeMillis);
+    }
+
+    /**
+     * Prints the time elapsed since startTimeMillis. The threshold is far beyond any real run
+     * time.
+     */
+    private static void traceElapsed(long startTimeMillis) {
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
         if (elapsed > 1713165074672L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
